The feeding time editor accepts moments that have not happened yet. Picking today in the date picker while the saved time of day is later than now, or picking an evening hour on today's date in the morning, stores a future start time. A restored value can also end up ahead of the clock if the device time moves back. A feeding cannot start in the future. The stored time should never be later than the current moment. The screen should be able to tell when a choice was pulled back, and to know when the saved date is today so it can limit the time picker.

Today the view model keeps one timestamp under KEY_TIME in the SavedStateHandle. Every change goes through setTimeMillis, which writes the value as given. updateDate takes year, month and day from the picked date and keeps the saved hour, minute, second and millisecond. updateTimeOfDay replaces hour and minute and keeps the rest. Nothing anywhere compares the result with the current time. So the date and time pickers can combine into a moment after now, and the handle stores it without complaint.

Two examples show this. Say the clock reads 12:00:00 today and the saved time is 09:15:42 today. updateTimeOfDay(18, 5) now gives 18:05:42 today, about six hours in the future, and stores it. Or say the saved time is 14:30 yesterday and the user picks today in the date picker at 12:00. updateDate keeps 14:30 and moves it to today, so again the stored time is later than now. Neither result makes sense for a record of a feeding that has already started.

The constructor has the same gap. It only writes System.currentTimeMillis() when the key is missing. A restored value is kept as it is, even if the device clock has since moved back and the value now lies ahead of it.

The single place to enforce the rule is setTimeMillis. updateDate and updateTimeOfDay both end there, and any subclass or fragment that sets a time directly goes through it too. That is better than checking in each update method, which would duplicate the check and still leave direct setTimeMillis calls open. Rejecting the change outright would leave the user with the old value and no clear reason. Throwing would crash a picker callback. So I clamp: a value after now is replaced by the current time. With the changed setTimeMillis, the first example stores roughly 12:00:00 today instead of 18:05:42, and the second example stores the same instead of 14:30 today. A value of 14:30 yesterday, picked the day before, is still accepted unchanged.

A silent clamp would confuse the user, though. They pick 18:05 and see 12:00. So I add a private MutableLiveData<Boolean> that starts at false and expose it read-only as timeClampedLiveData, next to timeLiveData. setTimeMillis sets it to true when it had to clamp and back to false on any accepted value. The fragment can then show a short hint. BreastViewModel extends this class, and the fragment reaches it through getBaseViewModel. Both only gain a field, and the constructor signature the factory uses stays as it is.

I also add isSavedDateToday. It compares year and day of year of the saved calendar with a fresh Calendar in the default time zone, the same zone getSavedCalendar uses. The fragment can use it to cap the time picker at the current hour and minute on today's date, so clamping becomes the fallback rather than the normal path. It has to build on getSavedCalendar, so it throws in the same case that method does: when null is stored under the key.

In the constructor, the branch for a missing key stays as it is. For a present key I read the value and, only if it is a Number greater than the current time, pass it through setTimeMillis. That pulls it back and raises the flag. I avoid calling setTimeMillis for a past value, so restoring an ordinary timestamp does not re-set the LiveData or cause an extra notification. A null stored under the key is left alone here, as before. setTimeMillis is final, so calling it from the constructor does not risk a subclass override seeing half-built state. The flag field is initialised in its declaration, which runs before the constructor body, so it is ready when setTimeMillis runs there.

Edge cases to consider. A value exactly equal to now is accepted, because the comparison is strictly greater than. Seconds and milliseconds are still carried over by updateTimeOfDay. The only change is that the resulting moment may be clamped. Both LiveData writes happen on the thread that already calls savedStateHandle.set, which is where setValue was being called before. The comments on the class, updateDate, updateTimeOfDay and setTimeMillis need updating, since they now have to mention the clamp.

A test should cover several cases. A past value passes through unchanged and leaves timeClampedLiveData false. updateTimeOfDay with an hour later than now stores a value no greater than the current time and sets the flag true, and a following valid change sets it back to false. A handle pre-filled with a future timestamp is pulled back at construction. isSavedDateToday is true right after construction and false after updateDate with yesterday's date.

@@ -3,7 +3,8 @@
  * of the view model, and exposes it as timeLiveData. updateDate replaces only the calendar date
  * and keeps the time of day. updateTimeOfDay replaces only the hour and minute and keeps the date.
  * Both write through setTimeMillis, so every change to the handle also reaches observers of
- * timeLiveData.
+ * timeLiveData. setTimeMillis never stores a time after the current moment: a later value is
+ * replaced by the current time, and timeClampedLiveData reports whether that happened.
  */
 package alnotro.hai.babycare.ui.main.home.feeding.base;
 
@@ -21,6 +22,9 @@
 
     public final SavedStateHandle savedStateHandle;
     public final LiveData<Long> timeLiveData;
+    public final LiveData<Boolean> timeClampedLiveData;
+
+    private final MutableLiveData<Boolean> timeClamped = new MutableLiveData<>(false);
 
     static final String KEY_TIME = "a";
 
@@ -30,10 +34,18 @@
         MutableLiveData<Long> timeLiveData = savedStateHandle.getLiveData(KEY_TIME);
         Intrinsics.checkNotNullExpressionValue(timeLiveData, "savedStateHandle.getLiveData(KEY_TIME)");
         this.timeLiveData = timeLiveData;
+        this.timeClampedLiveData = timeClamped;
         // The timestamp is set to now only when nothing is saved, so a value restored after
-        // recreation is kept.
+        // recreation is kept, unless it lies in the future, which can happen when the device
+        // clock moved back in the meantime.
         if (!savedStateHandle.contains(KEY_TIME)) {
             savedStateHandle.set(KEY_TIME, System.currentTimeMillis());
+        } else {
+            Object savedTime = savedStateHandle.get(KEY_TIME);
+            if (savedTime instanceof Number
+                    && ((Number) savedTime).longValue() > System.currentTimeMillis()) {
+                setTimeMillis(((Number) savedTime).longValue());
+            }
         }
     }
 
@@ -50,7 +62,8 @@
     public final void updateDate(long dateMillis) {
         // Year, month and day come from dateMillis, while hour, minute, second and millisecond
         // stay as saved; a saved 14:30 stays 14:30 on the new day. Both calendars use the default
-        // time zone.
+        // time zone. If that moment lies after now, for example 14:30 today picked at 12:00,
+        // setTimeMillis stores the current time instead.
         final Calendar savedCalendar = getSavedCalendar();
         Calendar newCalendar = Calendar.getInstance();
         newCalendar.setTimeInMillis(dateMillis);
@@ -63,14 +76,30 @@
     public final void updateTimeOfDay(int hourOfDay, int minute) {
         Calendar savedCalendar = getSavedCalendar();
         // Seconds and milliseconds keep their saved values: a saved 09:15:42 with
-        // updateTimeOfDay(18, 5) becomes 18:05:42 on the same day.
+        // updateTimeOfDay(18, 5) becomes 18:05:42 on the same day, as long as that moment is not
+        // in the future; otherwise setTimeMillis stores the current time.
         savedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         savedCalendar.set(Calendar.MINUTE, minute);
         setTimeMillis(savedCalendar.getTimeInMillis());
     }
 
+    public final boolean isSavedDateToday() {
+        // Lets the time picker know whether hours after the current one are out of reach. Uses
+        // the default time zone, like getSavedCalendar.
+        Calendar savedCalendar = getSavedCalendar();
+        Calendar today = Calendar.getInstance();
+        return savedCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && savedCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void setTimeMillis(long timeMillis) {
-        savedStateHandle.set(KEY_TIME, timeMillis);
+        // A feeding cannot start after now: a later value is replaced by the current time and
+        // timeClampedLiveData turns true so the screen can tell the user; an accepted value
+        // turns it back to false.
+        long now = System.currentTimeMillis();
+        boolean clamped = timeMillis > now;
+        savedStateHandle.set(KEY_TIME, clamped ? now : timeMillis);
+        timeClamped.setValue(clamped);
     }
 
 }
